In the payment dialog, the wallet balance row says nothing when the wallet request fails or returns an unusable answer. The row still accepts a tap, and balance becomes the chosen method with no amount behind it. The only way to load the wallet again is to reopen the dialog.

The row should say that the balance is loading, or that loading failed and a tap retries. Until an amount is known, a tap must not select balance: after a failure it loads the wallet again, and during loading it shows a short notice. Once an amount is known, everything works as today.

The wallet is fetched in requestChange, and three outcomes there end in silence. onError has an empty body, onNext returns at once when the bean is null, and a code other than 200 skips the whole block. In each case change, the balance string, is never assigned and tv_change is never written, so the user sees whatever the row already showed. Nothing tells a slow request from a failed one.

The second half of the problem is the tap. The rl_balance case in onClick calls balance() unconditionally, so the row can be picked while change is still null. The comment on the field already admits that the balance check in onClick then has no value to compare. balance() probably also builds its label from change, which would put the word null next to the currency sign; I infer that from the name and still have to check it. Either way, the user ends up with a method that cannot be paid with, and there is no route back to a fresh wallet request inside the dialog.

Most of what I need is already there: change being null means exactly that no amount is known. What it cannot tell me is whether a request is still running, so I add one boolean, walletLoading, set when requestChange starts and cleared when an answer or an error arrives. The tap then has three clear cases: an amount is known and balance() runs as before; no amount and a request is running, so a toast asks the user to wait; no amount and nothing running, so requestChange runs again.

I consider making the row unclickable until the wallet arrives, since the success branch already switches clickability by comparing price with change. That stops the bad selection but leaves a failed load as a dead row, which is the very thing to fix. Retrying automatically from onError is the other candidate, but with no network it loops or needs a counter and a delay. A retry on the user's tap is simpler, and the row is where they are already looking.

Two examples show the difference. Say price is "19.90" and the wallet request ends in onError. Today the row keeps its old text, and a tap goes straight to balance() with change null. With the new lines the row reads 余额(加载失败，点击重试), and a tap turns it into 余额(加载中...) and sends the request again. If that second answer has code 200 and money "50.00", change becomes "50.00", the row shows that amount, and the next tap reaches balance(). In the other example the answer has a code of 500: today it is dropped without a word, and now it lands in the same failed state as a transport error.

Reuse of the dialog needs care. MyOrderDetailsActivity and OrderCommonFragment keep the dialog in a field, so the same instance is possibly shown more than once with change left over from an earlier load. I therefore write the loading and failed texts only while change is null. If a later request fails with an older amount in hand, the row and its tap behave as they do now. The same condition covers a failure after money has been read, for instance while parsing exchange_coin: if that exception comes back through onError, the amount already displayed is not overwritten.

Voucher purchases, where buyNowType is 5, are out of scope. They take their amount from exchange_coin and probably never open the chooser, so the row's retry does not help them; their label and handling on success stay as they are. The comments in requestChange and on change have to follow, because they describe failures as ignored and the missing value as something the confirm step meets.

A test should drive the subscriber by hand. It should pin down that onError, a null bean and a non-200 code each give the failed text, that a tap afterwards issues exactly one new request and does not select balance, and that a tap during loading issues none. It should also check that a failure with change already set leaves the row's text alone, and that a tap after a 200 answer with enough money still selects balance.

@@ -133,9 +133,13 @@
     private String order_id;
     /**
      * Wallet balance string; it is set only when a wallet response with code 200 arrives, and
-     * until then the balance check in onClick has no value to compare.
+     * until then a tap on the balance row does not select the balance.
      */
     private String change;
+    /**
+     * True while a wallet request is running, so a tap on the balance row does not start another.
+     */
+    private boolean walletLoading;
     /**
      * shopId and shopNum are forwarded to the order-finished screen; shopNum == 1 also decides
      * whether the cancel event carries an order payload.
@@ -287,8 +291,12 @@
 
     @SuppressLint("CheckResult")
     private void requestChange() {
-        // onError and onCompleted do nothing, so a failed wallet request leaves the balance row as
-        // the layout defines it and change stays null.
+        // The loading text is shown only while no balance is known, so an amount from an earlier
+        // load is not hidden.
+        walletLoading = true;
+        if (change == null) {
+            tv_change.setText("余额(加载中...)");
+        }
         HttpMethods.getInstance().getMyWallet(new Subscriber<MyWalletBean>() {
             @Override
             public void onCompleted() {
@@ -297,13 +305,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showWalletFailed();
             }
 
             @Override
             public void onNext(MyWalletBean myWalletBean) {
-                // A null body or a code other than 200 is ignored without any message to the user.
-                if (myWalletBean == null) return;
+                walletLoading = false;
+                // A null body or a code other than 200 counts as a failed load, like onError.
+                if (myWalletBean == null) {
+                    showWalletFailed();
+                    return;
+                }
                 if (myWalletBean.getCode() == 200) {
                     change = myWalletBean.getData().getMoney();
                     tv_change.setText("余额(剩余:" + MyUtils.getRMBSignal() + change + ")");
@@ -329,9 +341,21 @@
                         exchangeCoin = Double.parseDouble(myWalletBean.getData().getExchange_coin());
                         tv_pay_type.setText("换购卷(剩余:" + exchangeCoin + ")");
                     }
-                }
-            }
-        });
+                } else {
+                    showWalletFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed wallet load; the balance row offers a retry unless an amount is already known.
+     */
+    private void showWalletFailed() {
+        walletLoading = false;
+        if (change == null) {
+            tv_change.setText("余额(加载失败，点击重试)");
+        }
     }
 
     /**
@@ -491,7 +515,15 @@
                 wxPay();
                 break;
             case R.id.rl_balance:
-                balance();
+                // Without a known amount the balance is not selected; the tap reloads the wallet
+                // instead, unless a request is still running.
+                if (change != null) {
+                    balance();
+                } else if (walletLoading) {
+                    ToastHelper.showToast("余额加载中，请稍候", getContext());
+                } else {
+                    requestChange();
+                }
                 break;
             default:
                 break;
